Callers that need the backend's version as numbers, for example to report JDBC major and minor versions, can only get the raw product version string from a connection. Each of them must parse it themselves. The connection should offer the major and minor version as integers, taken from the same identify request.

Today the connection gives the product version only as a string. getDatabaseProductVersion returns m_productVersion and calls identifyBackend when it is still null. That method takes the name and version from the first two data elements of the identify reply. A JDBC wrapper around this class is likely to need integer major and minor versions for its metadata. As things stand, every such consumer would split and parse the string itself, each in its own way.

I want two public accessors, one for the major and one for the minor version. Both go through getDatabaseProductVersion rather than reading the field directly, so the lazy identify and the existing cache keep working unchanged. Neither adds a request of its own. The parsing sits in one private static helper. It takes the dot-separated part at a given index and reads only its leading ASCII digits. I am not using Integer.parseInt, because it throws on suffixes such as "2b" or "1-beta". A version string must never make these accessors fail; only the identify request itself should be able to fail.

For edge cases, a missing part gives 0, and so does a part that does not start with a digit, or a null version. The helper trims the string before splitting, so padding from the backend does not hide the major number. Here are some examples. "7.2.1" gives major 7 and minor 2. "10" gives 10 and 0. "V8.1" gives 0 and 1, because the first part starts with a letter. An empty string splits into one empty part and gives 0 for both. Under the current code, each of these strings is only returned as it is, with no numbers offered. The existing methods and their results stay the same, and nothing in the constructor or licensing path is touched.

A test should set up a connection and fix the major and minor values for a few version strings, including one with no dots, one with a letter prefix, and one with a non-numeric suffix. It should also check that asking for major and then minor sends only one identify request.

@@ -211,6 +211,24 @@
         return m_productVersion;
     }
 
+    /**
+     * Return database product major version, 0 when it cannot be read
+     * @return int
+     */
+    public int getDatabaseProductMajorVersion() throws DatabaseException
+    {
+        return versionPart(getDatabaseProductVersion(), 0);
+    }
+
+    /**
+     * Return database product minor version, 0 when it cannot be read
+     * @return int
+     */
+    public int getDatabaseProductMinorVersion() throws DatabaseException
+    {
+        return versionPart(getDatabaseProductVersion(), 1);
+    }
+
     private void identifyBackend() throws DatabaseException
     {
 
@@ -235,6 +253,27 @@
         }
     }
     
+    // Leading digits of the dot-separated part at index; 0 when the version is null, the part is
+    // missing or it does not start with a digit
+    private static int versionPart(String version, int index)
+    {
+        if (version == null)
+        {
+            return 0;
+        }
+        String[] parts = version.trim().split("\\.");
+        int      value = 0;
+        if (index < parts.length)
+        {
+            String part = parts[index];
+            for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++)
+            {
+                value = value * 10 + (part.charAt(i) - '0');
+            }
+        }
+        return value;
+    }
+
     /**
      * Close Connection
      * @return Nothing
